The banner has no cue for which page is showing or how many there are. Pages slide by every three seconds, and the reader has no way to know whether they are on the first or the last page, or how many remain. Callers can only ask for the current index. None of them gets a visible marker.

The banner should draw a row of small dots along its bottom centre, one per page, with the current page highlighted. The dots should follow both auto-advance and manual swipes, and they should be hidden when there is nothing to page through. A caller that draws its own marker needs a way to turn the dots off.

Today the class is a FrameLayout with one child, a ViewPager. Its adapter reads straight from viewList. The only view the banner ever adds is the pager, stretched with MATCH_PARENT in both directions. Position is exposed only through getPosi, which returns viewPager.getCurrentItem(). HomeDriverFragment calls startLoop(true) and setViewList, then reads getPosi once to drive initopenBg. So the index is probably used for some background choice at setup and not as an on-screen marker. Nothing in the banner itself tells the reader where they are in the sequence.

That matters more because of the loop. loopTask moves to (getCurrentItem() + 1) % viewList.size() every LOOP_DELAY. With three pages, index 2 wraps silently to 0, and nothing shows that the sequence started over. A reader also cannot tell that swiping would reveal more. A dot row is the usual answer for a banner, and it belongs inside this class. Both home fragments hold a BannerView, and every caller would otherwise have to build and sync its own marker.

I plan to add a horizontal LinearLayout as a second child of the FrameLayout. I add it after the pager so it draws on top. It uses FrameLayout's LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin, so the row sits centred just above the lower edge. The layout is created in the constructor and held in a final field next to viewPager, so it exists before setViewList can be called.

I draw each dot as a plain View whose background is an oval GradientDrawable. I considered drawable resources or bitmaps, but the file uses no resources at all, so a shape built in code keeps the class self-contained. Sizes are given in dp and converted through getResources().getDisplayMetrics().density with Math.round, so the dots keep their size across screen densities. The selected dot is opaque white and the others are half-transparent white, which reads on most photo banners. Each dot gets its drawable once when the row is built. Selecting a page only calls setColor on the existing drawables and does not allocate new ones on every page change.

Keeping the dots in step has two sources. The first is page changes. A SimpleOnPageChangeListener added to the pager recolours the dots in onPageSelected. That call fires when loopTask calls setCurrentItem and also when the user swipes, so both paths are covered without touching loopTask. The second is list replacement. setViewList clears and refills viewList, notifies the adapter and calls setCurrentItem(0). The dot row has to be rebuilt there to match the new count.

There is a subtle case in that rebuild. setCurrentItem(0) fires onPageSelected only if the item actually changes. If the pager already sits on page 0, no event arrives. So the rebuild does not rely on the listener. After creating the dots, it colours them from viewPager.getCurrentItem() directly. I run the rebuild after setCurrentItem(0) so that value is already 0 for a non-empty list. Any onPageSelected that fires earlier, during the notify or the reset, only recolours the old row. That is harmless because the row is replaced right away.

Visibility follows one rule, applied in one helper: show the row only when dots are wanted and viewList.size() > 1. This matches the loop, which moves only when there are at least two pages. A single page has nowhere to go, and one lit dot would be noise. An empty list hides the row too. For callers that already show their own position cue, a public setter stores whether dots are wanted and reapplies the rule. Dots default to on, so existing callers get the marker without changing anything.

Take a list of three views. Today setViewList shows page 0, and after 3000 ms, 6000 ms and 9000 ms the pages go 1, 2, 0, with no visible marker at any point. Under the new code the row holds three dots. Dot 0 is lit at first, then dot 1, then dot 2, then dot 0 again as loopTask wraps with (2 + 1) % 3. A manual swipe from page 0 to page 1 lights dot 1 through the same listener.

Now take setViewList with a single view, or with null. Today the pager shows that page or nothing, and the loop reposts without moving. Under the new code the rebuild creates one dot or none, and the visibility rule hides the row because the size is not greater than 1. If a later call passes three views, the rebuild creates three dots and the row appears with dot 0 lit. The loop timer behaves exactly as before. restartLoop is still called at the end of setViewList, and I do not touch startLoop, getPosi, loopTask or onDetachedFromWindow.

Callers keep working unchanged. startLoop(true), setViewList(viewList) and getPosi() keep their signatures and results. getPosi still returns the pager's current item, and the new row does not affect the pager's index. The only visible difference for existing callers is the dots themselves. That difference is the point of the task, and the new setter can turn it off.

Some imports have to come along: Color and GradientDrawable from android.graphics, Gravity from android.view, and LinearLayout from android.widget. LayoutParams in the constructor still resolves to FrameLayout's inner class. Its three-argument form with gravity is what places the row. Per-dot spacing uses LinearLayout.LayoutParams with a left margin on every dot after the first, so the row stays centred with no trailing gap. The header comment and the Chinese class Javadoc both describe what the banner shows, so I will extend them to mention the dots. The comment in setViewList will say that the row is rebuilt along with resetting to the first page.

A test should pin down several things. After setViewList with three views, the row has three children and is visible, and only child 0 has the selected colour. After setCurrentItem(2), only child 2 is selected. Running the loop once more selects child 0 again. After setViewList with one view or with null, the row is GONE. With three views and dots switched off, the row is GONE, and switching them back on shows it. Calling setViewList twice while the pager is already on page 0 should still leave dot 0 lit. That last case covers the path where no page-selected event fires.

@@ -2,17 +2,22 @@
  * Wraps a ViewPager whose adapter reads pages straight from viewList, so pages change by replacing
  * that list and notifying. Auto-advance is a single Runnable on the main handler that reposts
  * itself. restartLoop clears any pending run before posting a new one. setViewList and startLoop
- * both reset the timer, and detaching from the window stops it.
+ * both reset the timer, and detaching from the window stops it. A row of dots along the bottom
+ * marks the current page; it follows every page change and is rebuilt whenever the list changes.
  */
 package appcan.jerei.zgzq.client.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,15 +27,22 @@
 
 /**
  * 轮播图：setViewList 给出每页的视图，startLoop(true) 时每 3 秒自动翻到下一页（末页后回到首页），
- * getPosi 返回当前页。
+ * getPosi 返回当前页。底部圆点标示当前页，少于两页时隐藏，可用 setIndicatorVisible(false) 关闭。
  */
 public class BannerView extends FrameLayout {
     private static final long LOOP_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 10;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    private final LinearLayout indicatorLayout;
     private final List<View> viewList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loop;
+    private boolean indicatorVisible = true;
     /**
      * Reposts itself every 3 s even with 0 or 1 page, but moves only when there are at least two;
      * with 3 pages, index 2 goes to (2 + 1) % 3 = 0.
@@ -88,6 +100,23 @@
                 return POSITION_NONE;
             }
         });
+
+        // Added after the pager so the dots draw on top of the pages.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(GONE);
+
+        // Covers both auto-advance and swipes by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setViewList(List<View> views) {
@@ -96,9 +125,10 @@
             viewList.addAll(views);
         }
         viewPager.getAdapter().notifyDataSetChanged();
-        // A new list starts at the first page, and the timer restarts so the first advance comes a
-        // full delay later.
+        // A new list starts at the first page, the dots are rebuilt to match it, and the timer
+        // restarts so the first advance comes a full delay later.
         viewPager.setCurrentItem(0);
+        rebuildIndicator();
         restartLoop();
     }
 
@@ -109,6 +139,48 @@
 
     public int getPosi() {
         return viewPager.getCurrentItem();
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void rebuildIndicator() {
+        indicatorLayout.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int spacing = dp(DOT_SPACING_DP);
+        for (int i = 0; i < viewList.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            indicatorLayout.addView(dot, params);
+        }
+        // setCurrentItem(0) fires no page event when the pager is already on page 0, so the
+        // selection is read from the pager here rather than left to the listener.
+        selectDot(viewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // Like the loop, the dots only matter when there are at least two pages.
+        indicatorLayout.setVisibility(indicatorVisible && viewList.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void restartLoop() {
